Unregistering by product code can remove many tests at once, but the confirmation printout is not easy to trust. Tests are listed in whatever order the engine returns them, so two runs of the same command can print differently. If a test comes back twice, it is printed twice. A null entry in the returned list crashes the output step instead of being ignored.

The result should list each unregistered test once, in a stable order: by test name, then by test id. If the list has no usable entries, the usual not-found message should appear. Nothing else about the output should change.

Today the verb hands the engine's result straight to `processOutput`. If the object is null or the `TestDefList` is empty, it prints the list-tests not-found message between two blank lines. Otherwise it walks the list in iteration order and prints, for each `TestDef`, a blank line and then `MSG_UNREGISTER_TEST_RESULT` built from the test name and test id. One final blank line follows. The file header says exactly this: a name-and-id line for each test in the returned list.

That is fine when the criterion is `testname` or `testid`, because those usually match one test. With `productcode` the engine can return a whole family of tests, and then the printout is a bare dump of the list. The order is whatever the engine's list happens to hold, so the same command can print differently between runs. Anyone comparing the output with an earlier `listtests` run has to match lines by eye. Nothing stops the same name-and-id pair from appearing twice, which would read as if two registrations were removed. An entry that is null inside a non-empty list makes the loop dereference it and abort the output step with a NullPointerException.

I want the printing to work from a cleaned-up copy of the result. First, skip null entries. Second, drop exact repeats, meaning entries whose id and name are both the same as an earlier entry. Third, sort what is left by test name and then by test id. Then print that list with the same spacing as before. If nothing usable remains, fall through to the not-found output, so an empty list and a list of only nulls behave the same way.

I considered sorting the `TestDefList` in place. I don't know that it is mutable, and it belongs to the engine. Changing it from a printing method would be a side effect that callers of the engine might not expect. Copying into an `ArrayList` and sorting that with `Collections.sort` is cheap and leaves the engine's object alone.

I also considered deduplicating on test id alone, but I'd rather be conservative. Two entries that share an id but differ in name would be odd. If they ever appear, hiding one of them would lose information. Two entries that print an identical line carry nothing extra. So the key is the id and the name together, each passed through `String.valueOf`. That way a null id or name still forms a key ("null"), and I don't assume the id is a String. A newline separates the two parts, so a name and id cannot run together into the same key as a different pair.

For ordering, I compare names without regard to case first. If two names differ only in case, I break the tie with the case-sensitive comparison, so the order stays total and deterministic. The id is compared the same way and only breaks ties between equal names. Null names or ids sort after real values instead of throwing.

Ids are compared as text, not numbers, so "10" would come before "9". I accept that for two reasons: the id only matters within a single name, and I don't know the id's type. Parsing it would be guesswork. The comparator is an anonymous class rather than a lambda, to match the older style of this file, and it lives as a static constant beside the other constants at the bottom.

The not-found block is now reached from one place, but I move it into its own small method. That keeps `processOutput` readable and keeps the three println calls and their comment together. The message itself, `MSG_LISTTEST_NOT_FOUND`, and the blank-line framing stay exactly as they are. The result message and its arguments, `testDef.getTestName()` and `testDef.getTestId()`, are unchanged, so the text of each line is identical. Only which lines appear, and in what order, differs. The class needs imports from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

Here is an example. Suppose a product-code unregister returns three entries: (zeta, 2), (alpha, 1), (alpha, 1). Today the output is a blank line and the result for zeta/2, then a blank line and alpha/1, then a blank line and alpha/1 again, then a closing blank line. With the new lines it is a blank line and alpha/1, then a blank line and zeta/2, then the closing blank line. For a second example, a list holding a single null entry makes today's loop throw on `getTestName()`. With the new lines it prints a blank line, the not-found message and a blank line, the same as an empty list.

The verb's wiring is untouched. `VerbFactory` still builds it with the no-argument constructor. `validateCmdArgs`, the help reference, the engine command and both parameter tables are not involved. The header comment has to change, because it currently promises a line for each test in the returned list. It will now say each distinct test, sorted by name and then id.

A test should feed `processOutput` a `TestDefList` with shuffled names, mixed case and a repeated pair, and capture what is printed. It should check three things: each distinct pair appears exactly once, the lines follow name order with id as the tie-breaker, and the blank-line framing is the same as before. Further cases should cover a null result, an empty list and a list with only null entries, each producing the not-found output. If the test harness can build `TestDef` objects with null names or ids, a case with those should confirm they sort last without throwing.

@@ -1,9 +1,17 @@
 /*
  * Implements the unregister verb. validateCmdArgs requires exactly one of testname, testid or
  * productcode, getDiagEngineCmd supplies the engine's unregister-test command, and processOutput
- * prints a name-and-id line for each test in the returned list, or the not-found message.
+ * prints a name-and-id line for each distinct test in the returned list, sorted by test name and
+ * then test id, or the not-found message.
  */
 package oracle.dfw.healthtest.cli;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dfw.healthtest.cli.resources.DiagCLIMsg;
 import oracle.dfw.healthtest.engine.DiagCmd;
@@ -67,22 +75,19 @@
   @Override
   public void processOutput(Object o)
   {
-    // A null or empty result means no test matched the criteria; the list-tests not-found message
-    // is reused.
-    if ( o == null || ((TestDefList) o).isEmpty() )
+    // A null result, an empty list or a list holding no usable entries means no test matched the
+    // criteria; the list-tests not-found message is reused.
+    List<TestDef> unregistered = (o == null) ? null : collectUnregisteredTests((TestDefList) o);
+    if ( unregistered == null || unregistered.isEmpty() )
     {
-
-      //no tests found for the given criteria
-      println("");
-      println(DiagCLIMsg.MSG_LISTTEST_NOT_FOUND);
-      println("");
-
+      printNotFound();
       return;
     }
 
     // Each result line is preceded by a blank line and one more closes the list, matching the
-    // spacing of the not-found case.
-    for (TestDef testDef : ((TestDefList) o))
+    // spacing of the not-found case. Lines come sorted by test name, then test id, so repeated
+    // runs against the same criteria print in the same order.
+    for (TestDef testDef : unregistered)
     {
       println("");
       println(DiagCLIMsg.MSG_UNREGISTER_TEST_RESULT.instance( testDef.getTestName(), testDef.getTestId()));
@@ -90,6 +95,54 @@
     println("");
 
   } 
+
+  private void printNotFound()
+  {
+    //no tests found for the given criteria
+    println("");
+    println(DiagCLIMsg.MSG_LISTTEST_NOT_FOUND);
+    println("");
+  }
+
+  /**
+   * Copies the engine's result, skipping null entries and entries that repeat an earlier
+   * name-and-id pair, and sorts the copy with TEST_ORDER. The engine's list is left untouched.
+   */
+  private static List<TestDef> collectUnregisteredTests(TestDefList tests)
+  {
+    List<TestDef> result = new ArrayList<TestDef>();
+    Set<String> seen = new HashSet<String>();
+    for (TestDef testDef : tests)
+    {
+      if ( testDef == null )
+      {
+        continue;
+      }
+      String key = String.valueOf(testDef.getTestId()) + '\n' + String.valueOf(testDef.getTestName());
+      if ( seen.add(key) )
+      {
+        result.add(testDef);
+      }
+    }
+    Collections.sort(result, TEST_ORDER);
+    return result;
+  }
+
+  /**
+   * Compares two values as text, ignoring case first and then using case as a tie-breaker.
+   * Null values sort after everything else.
+   */
+  private static int compareText(Object a, Object b)
+  {
+    if ( a == null || b == null )
+    {
+      return (a == null) ? ((b == null) ? 0 : 1) : -1;
+    }
+    String left = String.valueOf(a);
+    String right = String.valueOf(b);
+    int result = left.compareToIgnoreCase(right);
+    return (result != 0) ? result : left.compareTo(right);
+  }
 
   private static final String[] EXPECTED_PARAMS =
   {
@@ -102,4 +155,16 @@
   private static final String[] DUPL_ALLOWED_PARAMS =
   {
   };
+
+  /**
+   * Orders unregistered tests by test name, then by test id.
+   */
+  private static final Comparator<TestDef> TEST_ORDER = new Comparator<TestDef>()
+  {
+    public int compare(TestDef a, TestDef b)
+    {
+      int byName = compareText(a.getTestName(), b.getTestName());
+      return (byName != 0) ? byName : compareText(a.getTestId(), b.getTestId());
+    }
+  };
 }
